The salary slip API statuses ERROR_40009 and ERROR_40010 carry messages with a %d placeholder, but the enum only hands back the raw text. Every caller has to format it on its own. When a caller passes the wrong kind of value, or none at all, the failure is a bare formatting exception. It does not say which status or code was involved, or what text was being filled in. Callers should be able to ask the status itself for the finished message. A mismatch should fail with an error naming the status, its code and the message text. Existing callers must keep working unchanged.

Today each constant pairs an int code with an SWCI18NParam, and getI18nParamString simply returns loadKDString() of that parameter. The comment above ERROR_40009 says so explicitly: the %d in the messages for 40009 and 40010 comes back unformatted, and the caller is expected to run String.format over it, for example with 3 for three remaining tries. That is also how the program uses it: the code that reports the password failure calls String.format(status.getI18nParamString(), 3) and gets "密码错误，还有3次机会" under the default text.

The weakness is in how a mistake surfaces. If a caller passes a String where %d expects an integer, String.format throws an IllegalFormatConversionException whose whole message is "d != java.lang.String". If a caller forgets the argument, it throws a MissingFormatArgumentException with "Format specifier '%d'". Neither says that the text belonged to ERROR_40009 or to code 40010. Neither shows the loaded text either. That text comes from a resource lookup and may be a translation, so it is exactly the thing someone debugging needs to see. The enum knows all three facts, but the formatting happens outside it, where they are lost.

I want the enum to own the formatting step. I will add an overload, getI18nParamString(Object... args), that loads the text through the existing no-argument method and passes it to String.format with the given values. Any IllegalFormatException goes through a catch and is rethrown as an IllegalArgumentException. Its message names the constant via name(), the code, how many values were supplied and the loaded text, followed by the original exception message. The original exception is kept as the cause so nothing is lost.

I keep the no-argument method exactly as it is rather than making it format anything. Existing callers feed its result into String.format themselves. If it started substituting, or escaping the %d, their formatting would break or double up. Java's overload resolution picks the fixed-arity method before considering varargs, so status.getI18nParamString() still binds to the old method and returns the raw text. Only calls that pass values reach the new one. I also considered a dedicated per-status method, say one for remaining tries and one for remaining seconds. That would hard-code which constants have placeholders, though, and a translation is free to add or move them. A general varargs overload follows whatever text is actually loaded.

I wrap the exception as IllegalArgumentException because the values a caller passes are arguments to this method, and that is what the caller got wrong. IllegalFormatException already extends IllegalArgumentException, so anyone catching the broader type today still catches it. Only the message becomes informative. I do not try to count placeholders myself or reject extra values. String.format already ignores surplus arguments, and re-parsing format strings here would duplicate Formatter's rules, including %% and indexed specifiers. The javadoc states that surplus values are ignored, so nobody mistakes it for a strict check.

Edge cases: calling the overload with (Object[]) null behaves like String.format with no arguments. For a text with no placeholder that returns the text unchanged. For ERROR_40009 it raises no exception: Formatter prints a null argument for %d as "null", so the result is "密码错误，还有null次机会". The count in the message must not dereference the null array, so I compute it as 0 in that case. Texts without any % are returned as they are, with or without values. None of the current default texts contains a stray %, ERROR_40020 with its "(0-7200]" included, so ordinary messages are unaffected.

Two examples. ERROR_40009.getI18nParamString(3) gives "密码错误，还有3次机会" under the default text, the same result the current caller builds by hand. ERROR_40010.getI18nParamString("60") today would have to be written as String.format(text, "60") and would fail with only "d != java.lang.String". With the overload it fails with "Cannot fill in the message of salary slip API status ERROR_40010 (code 40010) with 1 value(s): "验证码已发送(剩余%d秒失效)" - d != java.lang.String", and the original exception is its cause.

Besides the method, a few places need care. The class header currently says getI18nParamString loads the message text. It should mention that values can be filled in as well. The comment above ERROR_40009 says the caller fills in the count with String.format, which will be only half the story. It should point to the overload and mention the clearer error, while still noting that the no-argument form returns the text unformatted. The existing getI18nParamString gets a short javadoc saying that it does not substitute anything. The new code needs an import of java.util.IllegalFormatException.

A test should pin down that ERROR_40009.getI18nParamString(3) equals "密码错误，还有3次机会", and that the no-argument call still returns the text with %d intact so String.format(status.getI18nParamString(), 3) keeps producing the same string. It should also check that passing a String to ERROR_40010 throws IllegalArgumentException whose message contains "ERROR_40010" and "40010" and whose cause is an IllegalFormatException. Finally, a status such as INFO with a value passed should return its text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists the result codes returned by the salary slip API, each paired with a multilingual message.
  * Codes 0 to 400 are general levels, and the five-digit 4xxxx codes name specific validation,
- * verification-code and permission failures. getCode gives the number sent back, and
- * getI18nParamString loads the message text.
+ * verification-code and permission failures. getCode gives the number sent back,
+ * getI18nParamString() loads the message text as it is, and getI18nParamString(Object...) also
+ * fills in its placeholders, reporting the status and code when the values do not fit.
  */
 package kd.swc.hspp.common.constants;
+
+import java.util.IllegalFormatException;
 
 import kd.swc.hsbp.common.entity.SWCI18NParam;
 
@@ -39,9 +42,10 @@
     ERROR_40007(40007, new SWCI18NParam("人员不存在", "SalarySlipApiResultStatusEnum_7", "swc-hspp-common")),
     ERROR_40008(40008, new SWCI18NParam("密码错误次数已达上限, 请1小时后再试, 或重置密码", "SalarySlipApiResultStatusEnum_8", "swc-hspp-common")),
     /**
-     * The messages for 40009 and 40010 contain %d, and getI18nParamString returns them
-     * unformatted. The caller fills in the count, for example String.format(text, 3) for three
-     * remaining tries.
+     * The messages for 40009 and 40010 contain %d, and getI18nParamString() returns them
+     * unformatted. Fill in the count with getI18nParamString(Object...), for example
+     * getI18nParamString(3) for three remaining tries; values that do not fit the placeholder
+     * raise an IllegalArgumentException naming the status, its code and the message text.
      */
     ERROR_40009(40009, new SWCI18NParam("密码错误，还有%d次机会", "SalarySlipApiResultStatusEnum_9", "swc-hspp-common")),
     ERROR_40010(40010, new SWCI18NParam("验证码已发送(剩余%d秒失效)", "SalarySlipApiResultStatusEnum_10", "swc-hspp-common")),
@@ -79,7 +83,36 @@
         return code;
     }
 
+    /**
+     * Loads the message text as it is, without filling in any placeholder. Messages such as
+     * those of ERROR_40009 and ERROR_40010 still contain %d; use
+     * {@link #getI18nParamString(Object...)} to fill it in.
+     *
+     * @return the message text
+     */
     public String getI18nParamString() {
         return this.i18nParam.loadKDString();
     }
+
+    /**
+     * Loads the message text and fills in its placeholders with the given values, in order,
+     * for example the remaining tries of ERROR_40009 or the remaining seconds of ERROR_40010.
+     * Values beyond the placeholders in the text are ignored, as with String.format.
+     *
+     * @param args values for the placeholders of the message text
+     * @return the message text with its placeholders filled in
+     * @throws IllegalArgumentException if the values do not fit the placeholders; the message
+     *                                  names the status, its code and the message text
+     */
+    public String getI18nParamString(Object... args) {
+        String text = getI18nParamString();
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            int count = args == null ? 0 : args.length;
+            throw new IllegalArgumentException("Cannot fill in the message of salary slip API status "
+                    + name() + " (code " + code + ") with " + count + " value(s): \"" + text + "\" - "
+                    + e.getMessage(), e);
+        }
+    }
 }
